The automatic text reply treats whatever the user types as raw input. Two common cases go wrong because of this.

First, a message with surrounding whitespace, such as " vip" or "vip" followed by a newline, misses the exact keyword. This includes the full-width space that CJK input methods often add.

Second, the characters % and _ act as wildcards in the fallback contains search. A user who sends just "%" matches every non-exact reply row.

User text should be trimmed before matching, and any % or _ the user types should match only literally, so replies follow the configured keywords.

`getTextMessageReply` rejects blank text and then uses the text as it arrives. It first asks the repository for USER_SEND rows whose keyword equals the text. If that finds nothing, it runs a LIKE query over non-exact rows with the pattern "%" + text + "%". The text is neither trimmed nor escaped on either path.

Whitespace causes the first problem. Take a stored keyword "vip" and an incoming message " vip\n", which is easy to produce on a phone keyboard. The exact lookup compares " vip\n" with "vip" and fails. The fallback pattern "% vip\n%" also fails, because no keyword contains a space followed by vip and a newline. The method returns null, so a user who typed the right word gets no reply.

Wildcards cause the second problem. Take the message "%". The exact lookup finds nothing. The pattern then becomes "%%%", which matches every non-hidden, non-exact USER_SEND row. `toMessage` then sends some arbitrary reply, for example a news message built from every news row. An underscore does something similar: "_" becomes "%_%", which matches any keyword of at least one character.

I will strip leading and trailing whitespace myself, using `Character.isWhitespace`, instead of calling `String.trim`. `trim` only removes characters up to U+0020, so it keeps the ideographic space U+3000, which is exactly the space CJK input methods insert. `isWhitespace` treats U+3000 as whitespace. The existing `StringUtils.isBlank` check stays as the first guard. I add a second empty check after stripping, because I cannot be sure that helper considers U+3000 blank. A message made only of ideographic spaces should end as null, not reach the repository as an empty keyword. Once stripped, the keyword is used for both the exact lookup and the contains search.

For the wildcards I escape %, _ and the escape character itself with a backslash before wrapping the text in the surrounding %. There are two other options, and I reject both:
- Skipping the contains search whenever the text holds a wildcard would lose genuine matches for keywords like "vip_card".
- Filtering the LIKE results again in Java would mean re-implementing the database's comparison and probably its case rules.

Escaping keeps the query the same and only makes the user's characters literal. The backslash is kept in a named constant with a comment. The reason is that the pattern carries no explicit ESCAPE clause from this side. It relies on backslash being the escape character, which Spring Data's derived LIKE queries probably pass by default and which many databases use anyway. That assumption still has to be checked against the database actually in use.

Under the new lines, " vip\n" becomes "vip", and the exact lookup returns the vip row. The message "%" becomes the pattern "%\%%", which matches only keywords that literally contain a percent sign. Usually there is none, so the method returns null instead of a random reply. "vip" with no wildcards or whitespace produces the same lookups as today. A keyword search for "vip" still falls back to "%vip%", so the contains behaviour described in the method's comment is unchanged. I also update the class header comment, which describes the text lookup, to say that the text is trimmed and that wildcards match literally.

A test should pin down these cases:
- " vip\n" and "vip" preceded by U+3000 both reach the exact lookup as "vip".
- A message of only ideographic spaces returns null without querying.
- "%" and "_" produce the patterns "%\%%" and "%\_%".
- A backslash in the text is doubled.
- Plain text such as "vip" still produces "vip" for the exact lookup and "%vip%" for the contains search.

Subscribe replies and `toMessage` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses an automatic reply for the official account from stored, non-hidden reply rows.
- * Subscribe replies depend on whether the follower is new. Text replies try an exact keyword first
- * and fall back to a contains search. The matched rows go through toMessage, which builds one
+ * Subscribe replies depend on whether the follower is new. Text replies are stripped of surrounding
+ * whitespace, try an exact keyword first and fall back to a contains search in which % and _ typed
+ * by the user match only themselves. The matched rows go through toMessage, which builds one
  * message of the first type, in a fixed order, that has a usable row, or returns null when none
  * qualifies.
  */
@@ -30,6 +31,12 @@
 	@Autowired
 	private WechatReplyRepository wechatReplyRepository;
 
+	/**
+	 * Escape character put before LIKE wildcards found in user text. The pattern carries no ESCAPE
+	 * clause of its own, so this relies on backslash being the escape character of the query.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	@Nullable
 	public WxMpXmlOutMessage getSubscribeMessageReply(boolean newed) {
 
@@ -45,13 +52,21 @@
 		if (StringUtils.isBlank(text)) {
 			return null;
 		}
+		// Surrounding whitespace, including the full-width space of CJK input methods, is not part
+		// of the keyword, so " vip\n" is looked up as vip.
+		String keyword = stripWhitespace(text);
+		if (keyword.isEmpty()) {
+			return null;
+		}
 		List<WechatReply> wechatReply;
 		// An exact keyword match wins; only when there is none is a contains search run, limited
 		// to rows whose exact flag is false, so the text vip matches a keyword vip card only on
 		// such a row.
-		wechatReply =  wechatReplyRepository.findByTypeAndHideAndKeyword(WechatReplyType.USER_SEND,false, text);
+		wechatReply =  wechatReplyRepository.findByTypeAndHideAndKeyword(WechatReplyType.USER_SEND,false, keyword);
 		if (wechatReply.isEmpty()) {
-			wechatReply = wechatReplyRepository.findByTypeAndHideAndExactAndKeywordLike(WechatReplyType.USER_SEND,false, false, "%"+text+"%");
+			// % and _ typed by the user are escaped so they match themselves; otherwise the text %
+			// would turn the contains search into a match on every non-exact row.
+			wechatReply = wechatReplyRepository.findByTypeAndHideAndExactAndKeywordLike(WechatReplyType.USER_SEND,false, false, "%"+escapeLike(keyword)+"%");
 		}
 		return wechatReply.isEmpty() ? null : toMessage(wechatReply);
 	}
@@ -167,4 +182,27 @@
 		}
 		return null;
 	}
+
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
